The title screen loads six sounds but only four end up in fields. The close-button and no-network dialog sounds are fetched in bindRegions and then thrown away, so no screen can play them. There is also no way to set how loud any of these sounds is: button sounds always play at full volume and the two opening tracks keep whatever volume they started with. I want all six sounds reachable, plus an effects volume and a music volume for the title screen. Both should be settable at any time and should still apply after the assets are reloaded.

Today loadAssets queues six sound paths. Two are queued as Music and four as Sound, and the calls block in finishLoading. bindRegions then fetches every one of them with the matching class. Only openingSound, openingFromGameSound, playButtonSound and menuButtonSound are stored. The closebutton and dialognonetwork lookups are bare manager.get calls whose results are dropped. The assets stay loaded and counted, and unloadAssets takes them back, but nothing outside the manager holds a reference to them. A screen that wants the close click has no field to use. The unloadAssets comment even points out that bindRegions does not keep those two.

Volume is the other gap. A caller that has playButtonSound can call play() with no argument, which is full volume, or pass a volume to play(float) itself. Otherwise it has to repeat its own volume logic at every call site. The Music fields accept setVolume, but that setting lives on the Music instance. The program reloads these assets: it calls unloadAssets and then loadAssets on the same OpeningAssets instance, and bindRegions probably follows. After a reload the manager hands out fresh Music objects, and any volume a caller set on the old ones is lost.

The smallest fix that stays within this class's job is to hold the volume here, next to the sounds. I am adding two public fields, closeButtonSound and dialogNoNetworkSound, and turning the two dropped lookups into assignments. The fields follow the naming of playButtonSound and menuButtonSound, so existing code that reads the other four fields is unaffected. The manager.get calls keep the same paths and classes as the load calls, so the class-must-match rule in the bindRegions comment still holds.

For volume, I keep two private floats, soundVolume and musicVolume, both starting at 1f. That matches what callers get today. Each has a setter that clamps to the 0 to 1 range with Math.max and Math.min, and a getter. The setters are the option; the other new methods are what make it take effect. For Sound, libGDX already offers play(float volume), which returns a play id or -1. I add playPlayButton, playMenuButton, playCloseButton and playDialogNoNetwork. All four go through one private playEffect. It returns -1 when the field is still null, which happens before bindRegions has run, and otherwise returns sound.play(soundVolume). Returning the id keeps the door open for callers that want to stop or adjust a specific instance later.

For Music, the volume has to be pushed onto the instances. A private applyMusicVolume sets musicVolume on openingSound and openingFromGameSound, skipping either one that is null. setMusicVolume calls it, so the change is immediate if the tracks are bound. bindRegions also calls it at the end, right after the new assignments, so a volume chosen before loading or before a reload lands on the new instances. This is why the value lives in OpeningAssets and not on the Music objects. The holder outlives each Music instance across unloadAssets and loadAssets, and the Music objects do not.

I considered a single volume for everything. Title music and click effects are usually set separately, though, and the class already separates them by type, Music against Sound. Two settings follow that split at no extra cost. I also considered changing playButtonSound and the other Sound fields to a wrapper type that carries the volume. That would break any caller that uses them as Sound, and those fields are public. So they stay as they are, and the play methods sit alongside them.

Some examples. setSoundVolume(1.5f) stores 1f, and setSoundVolume(-0.2f) stores 0f. With soundVolume at 0.4f after binding, playMenuButton calls menuButtonSound.play(0.4f). Today the caller calls menuButtonSound.play(), which is full volume, or passes its own volume. playCloseButton before bindRegions returns -1 and plays nothing. After binding it plays closebutton.ogg, a sound that no caller can reach today. setMusicVolume(0.25f) after binding sets both opening tracks to 0.25 at once. After unloadAssets, loadAssets and bindRegions, the new openingSound is set to 0.25 again, where today it would come back at the default.

Comments need mending. The header says bindRegions binds "four of the sounds", which becomes false. It also gains a sentence about the two volumes. The unloadAssets comment loses its remark about the two sounds that bindRegions does not keep, because it now keeps them. The unload still covers all six paths. The Music javadoc gets a line saying their volume follows setMusicVolume and is reapplied on bind. Loading order, paths, classes and the unload sequence stay exactly as they are.

A test should pin down the clamping at both ends and that the defaults are 1f. With a mocked Sound, it should check that each play method forwards the current soundVolume and returns the mock's id. It should check that play methods return -1 before binding, and that setMusicVolume reaches both Music mocks. It should also check that a volume set before bindRegions is applied to the Music instances the manager returns.

@@ -1,6 +1,8 @@
 /*
- * Loads the title screen's atlas and six sounds, then binds the menu buttons, title art and four
- * of the sounds into public fields. Two sounds are kept as Music and the others as Sound.
+ * Loads the title screen's atlas and six sounds, then binds the menu buttons, title art and all
+ * six sounds into public fields. Two sounds are kept as Music and the others as Sound.
+ * An effects volume and a music volume can be set at any time; the play methods use the effects
+ * volume and the music volume is applied to both Music fields whenever they are bound.
  * loadAssets blocks in finishLoading and sets atlasPath, so it must come before bindRegions and
  * unloadAssets.
  */
@@ -26,14 +28,24 @@
 		
 	/**
 	 * Held as Music, so callers drive these through the Music interface (play, stop, looping)
-	 * rather than through Sound play ids.
+	 * rather than through Sound play ids. Their volume follows setMusicVolume and is applied
+	 * again each time bindRegions binds them.
 	 */
 	public Music openingSound;
 	public Music openingFromGameSound;
 	public Sound playButtonSound;
 	public Sound menuButtonSound;
 	
+	/**
+	 * The close button and no-network dialog sounds, played at the same effects volume as the
+	 * other button sounds.
+	 */
+	public Sound closeButtonSound;
+	public Sound dialogNoNetworkSound;
+	
 	private String atlasPath;
+	private float soundVolume = 1f;
+	private float musicVolume = 1f;
 	
 	public OpeningAssets(AssetManager manager) {
 		super(manager);
@@ -60,8 +72,8 @@
 	public void unloadAssets(AssetManager manager) {
 		manager.unload(atlasPath);
 
-		// Unloads all six paths queued in loadAssets, including the two sounds bindRegions does
-		// not keep, so the reference count each load added is taken back.
+		// Unloads all six paths queued in loadAssets, so the reference count each load added is
+		// taken back.
 		manager.unload("sounds/opening.ogg");
 		manager.unload("sounds/openingfromgame.ogg");
 		manager.unload("sounds/playbutton.ogg");
@@ -109,7 +121,71 @@
 		openingFromGameSound = manager.get("sounds/openingfromgame.ogg", Music.class);
 		playButtonSound = manager.get("sounds/playbutton.ogg", Sound.class);
 		menuButtonSound = manager.get("sounds/menubutton.ogg", Sound.class);
-		manager.get("sounds/closebutton.ogg", Sound.class);
-		manager.get("sounds/dialognonetwork.ogg", Sound.class);
+		closeButtonSound = manager.get("sounds/closebutton.ogg", Sound.class);
+		dialogNoNetworkSound = manager.get("sounds/dialognonetwork.ogg", Sound.class);
+		
+		// The Music instances are new after each load, so the stored volume is put back on them.
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets the volume, from 0 to 1, that the play methods pass to Sound.play. Values outside
+	 * that range are clamped.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume, from 0 to 1, of both opening Music instances. It takes effect at once if
+	 * they are bound and is applied again by bindRegions after a reload.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public long playPlayButton() {
+		return playEffect(playButtonSound);
+	}
+
+	public long playMenuButton() {
+		return playEffect(menuButtonSound);
+	}
+
+	public long playCloseButton() {
+		return playEffect(closeButtonSound);
+	}
+
+	public long playDialogNoNetwork() {
+		return playEffect(dialogNoNetworkSound);
+	}
+
+	private long playEffect(Sound sound) {
+		if (sound == null) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+
+	private void applyMusicVolume() {
+		if (openingSound != null) {
+			openingSound.setVolume(musicVolume);
+		}
+		if (openingFromGameSound != null) {
+			openingFromGameSound.setVolume(musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 }
